The email-change confirmation screen sends whatever is in the code field straight to the provider. A code pasted from the email often carries spaces, line breaks or non-breaking spaces, and those go out unchanged, so a correct code can be rejected. Tapping submit with an empty or blank field still fires a change-email request with a useless code. Spacing in the code should be ignored, and an empty code should be refused on the spot with a short message instead of being sent. A correctly typed code must keep working exactly as before.

Today `onClick` handles a tap on `submitCodeButton` by reading `etCode.getText().toString()` and passing that string, untouched, to `Helper.getProvider(this).changeEmail` along with the stored session value and the `email` extra. A comment there already admits it: no trimming and no empty check. Two real problems follow. Verification codes usually reach the user in an email, and copying them tends to bring surrounding whitespace along, sometimes spaces inside the code when the mail groups digits, and sometimes non-breaking spaces from HTML mail. The provider most likely compares the code exactly, so such a paste fails even though the user did nothing wrong. Also, an empty or blank field still causes a network call whose only possible result is a rejection.

I want to normalise the code before sending it and refuse a code that normalises to nothing. For the normalisation I considered plain `trim()`, since that is the obvious reading of the existing comment. It only handles the edges, though. It does not handle a code shown as "482 913", and it does not remove U+00A0, because `trim()` only drops characters up to U+0020. So I prefer a small private static helper that removes every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. Together those two cover ASCII whitespace, line breaks and the Unicode space separators, including the non-breaking space. A whitespace character is never a meaningful part of a code, so removing them all is safe. I deliberately do not change letter case or filter to digits, because I do not know the code format and the provider may be case-sensitive.

For the empty case, the check uses `TextUtils.isEmpty` on the normalised string. When it is empty, the activity shows a short `Toast` and returns without touching the provider. I keep the message in a private constant beside the fields, next to the other per-screen state. I do not use a string resource, because the toolbar title in this class is also a literal string. I also avoid calling anything on `FloatingHintEditText` beyond the `getText()` it already uses, such as setting an inline error, because I have not checked what that view supports. `Toast` and `TextUtils` are plain platform classes, so the only extra work is the two imports.

The class header comment says the code is read and submitted, and the comment in `onClick` says it is sent as typed with no check. Both become false and need rewording to describe the stripping and the refusal. The comment about a missing `email` extra stays accurate: that null is still passed on unchanged. That is a separate concern, and it is outside this task.

Some examples of before and after. If the field holds " 482 913\n", today `changeEmail` receives exactly " 482 913\n". Afterwards it receives "482913". If the field holds three spaces, today the provider is called with "   ". Afterwards no call is made and the toast appears. The same goes for an empty field, which today sends "". A code typed cleanly, such as "A7K2Q9", produces the same string as before, so correct input behaves exactly as it does now.

Callers are not affected. `OnlineActions` starts this activity with an intent, and the account test launches it the same way. No public name, extra key or layout id changes, and the session value and email are forwarded as before. One difference a caller or test could notice is on purpose: a blank submission no longer reaches the provider, and whitespace no longer reaches it as part of a code.

A test should pin down several cases. Entering a code with leading, trailing and inner spaces, a line break and a non-breaking space should result in `changeEmail` receiving only the remaining characters. Clicking submit with an empty field, and again with a field of only spaces, should produce no provider call. A clean alphanumeric code should be passed through unchanged, case included. The account test probably drives the happy path already, so the existing flow should keep passing, and these cases sit beside it.

@@ -1,16 +1,20 @@
 /*
- * Reads a code typed by the user and submits it, together with the email passed in the intent and
- * the stored session value, to the provider's changeEmail. Submission happens only on the submit
- * button's click, and the toolbar title is a fixed string.
+ * Reads a code typed by the user, strips every whitespace character from it and submits it,
+ * together with the email passed in the intent and the stored session value, to the provider's
+ * changeEmail. A code that is empty after stripping is refused with a short message and nothing is
+ * sent. Submission happens only on the submit button's click, and the toolbar title is a fixed
+ * string.
  */
 package com.valridex.omega_software.activity;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,6 +31,8 @@
     private FloatingHintEditText etCode;
     private Button submitCodeButton;
     private String email;
+
+    private static final String EMPTY_CODE_MESSAGE = "Please enter the code from the email";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +59,31 @@
         submitCodeButton.setOnClickListener(this);
     }
 
+    /**
+     * Removes every whitespace and space-separator character (including non-breaking spaces) from
+     * the typed code. Returns an empty string for input that holds nothing else.
+     */
+    private static String normalizeCode(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.submitCodeButton) {
-            // The code is sent as typed, with no trimming or empty check before the call.
-            String code = etCode.getText().toString();
+            // Whitespace is stripped so codes pasted with spaces or line breaks still match; an
+            // empty result is refused without calling the provider.
+            String code = normalizeCode(etCode.getText().toString());
+            if (TextUtils.isEmpty(code)) {
+                Toast.makeText(this, EMPTY_CODE_MESSAGE, Toast.LENGTH_SHORT).show();
+                return;
+            }
             Helper.getProvider(this).changeEmail(omegaPreferences.getXsession(), email, code);
         }
     }
